In IndentFragment the three order and reservation loads each carry their own copy of what happens when a load brings nothing to show: relabelling the pull indicator once everything is loaded, swapping the list for the empty view, and recovering from a failed request. The copies say the same thing, so any correction has to be made several times and a missed one would leave the tabs behaving differently. Please have each of these outcomes stated once and shared by all three loads. What the user sees, the label texts and the page handling must stay exactly as they are.

The fragment has three request methods, one per tab, and each builds its own listener with an onNext and an onError. The row types and the detail screens differ, so some separation is natural. The parts that deal with a load that yields nothing do not differ at all: they only touch mPullRefreshScrollView, layout1 and page, which are fields of the fragment shared by every tab.

There are three such outcomes. The first is a later page that arrives without rows, where setLastUpdatedLabel, setPullLabel and setReleaseLabel are all given the text 数据已全部加载. Those three statements stand in each of the three callbacks, which makes nine statements and nine copies of one string. If someone rewords the message and misses one of them, one tab shows a mixture of old and new wording while the user drags.

The second outcome is the empty view. Each onNext ends with two else branches, one inside the other, and both set layout1 to VISIBLE and mPullRefreshScrollView to GONE. The inner one is the case where there are no rows to show, the outer one the case where the server answers with a code other than 1. That makes six copies of a pair of statements that only make sense together: if one of them is ever changed alone, the empty view and the list can both be on screen, or neither.

The third outcome is the failed request. All three onError bodies call dismiss, then onRefreshComplete, then decrease page when it is above 1. Only the reservation callback explains why the page is stepped back, so a reader who starts from the order callbacks sees a bare decrement with no reason given. That explanation belongs next to the single place where the rule lives.

I give each outcome a small private method on the fragment: showIndentAllLoaded for the labels, showIndentEmpty for the visibility pair and onIndentLoadFailed for the recovery. The callbacks then say which outcome applies, and the methods say what it means. None of them needs a parameter, because everything they touch is already a field, and that is a good sign that the repetition carries no hidden difference between the tabs.

A larger step would be to fold the whole callbacks into one generic listener. I decide against it here. The callbacks merge different row types into different lists and bind different adapters and click handlers, so a shared version would need several hooks and would be harder to follow than what it replaces. It would also put the successful path at risk for a gain that mostly lies in the outcomes I am already collecting. Merging only the two order callbacks is more tempting, but that is a separate decision and would still leave the reservation copy on its own.

I keep dismiss in each onError instead of moving it into onIndentLoadFailed. It closes the progress indicator for the request that has just answered, so it reads best in the callback itself. The shared method is left with the scroll view and the page counter only, and the order stays the same: the indicator goes first, then the pull animation ends, then the page is corrected.

A failed pull-up makes a good example. Say page has just been raised to 3 and the request fails. Under the present lines, onError dismisses the indicator, completes the refresh, finds that 3 is greater than 1 and leaves page at 2, so the next pull-up asks for page 3 again. Under the new lines, onError dismisses the indicator and calls onIndentLoadFailed, which completes the refresh and takes 3 down to 2 by the same comparison. With page at 1 the condition is false both before and after, and page stays at 1, so the counter never reaches 0.

For an empty result, take a first page of unfinished orders with no rows. Today the inner else sets layout1 to VISIBLE and the scroll view to GONE, and afterwards showIndentEmpty sets the same two values in the same order. If instead the server refuses the request, the outer else does this today, and it reaches the same method afterwards. An empty second page on a tab that already holds rows goes through showIndentAllLoaded and gets the same three labels as now.

One thing catches my eye while I gather these lines: neither of the empty branches calls onRefreshComplete, although the error path does. A pull that ends in the empty view therefore does not finish its animation there. I leave that alone on purpose, because what the user sees is meant to stay as it is, and I note it in the comment on showIndentEmpty so nobody assumes the method takes care of it. Should it be dealt with later, there will be one place to do it instead of six.

Nothing changes for the rest of the program. MainActivity and Main2Activity create the fragment with its empty constructor and cast to it, and neither is affected by private methods. I put the word Indent in the names partly to match the fragment and partly because BaseFragment could plausibly have a generic method for an empty state, and a private method with the same signature would clash with it. A plain compile settles whether any of the three names is already taken there.

A test should pin the outcomes per tab, since the point is that all three agree. For each request type I would feed the listener an error with page at 3 and expect 2, then an error with page at 1 and expect 1. I would feed it an answer with a code other than 1 and check that layout1 is visible and the scroll view is gone, and do the same for an empty first page. An empty later page with rows already held should keep the list visible and change all three labels. These checks should hold equally on the present code, which makes them a fair guard for this step.

@@ -329,9 +329,7 @@
                         if (listBeans.size() > 0) {
                             listBeans1.addAll(listBeans);
                         } else {
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                            showIndentAllLoaded();
                         }
                     } else {
                         // Page 1 replaces the stored rows.
@@ -362,26 +360,18 @@
                             }
                         });
                     } else {
-                        layout1.setVisibility(View.VISIBLE);
-                        mPullRefreshScrollView.setVisibility(View.GONE);
+                        showIndentEmpty();
                     }
                 } else {
-                    layout1.setVisibility(View.VISIBLE);
-                    mPullRefreshScrollView.setVisibility(View.GONE);
+                    showIndentEmpty();
                 }
 
             }
 
-            // Dismisses the progress indicator, ends the pull animation and steps back any page
-            // above 1. For example, if a pull-up for page 3 fails, page returns to 2 and the next
-            // pull-up asks for page 3 again. A failed page 1 stays at 1.
             @Override
             public void onError(Throwable e) {
                 dismiss();
-                mPullRefreshScrollView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                onIndentLoadFailed();
             }
         };
         HttpManager1.getInstance().ExCusReserveListMessage1(new ProgressSubscriber(subscriberOnnextListener, getActivity()), userloginResponsModel);
@@ -410,9 +400,7 @@
                         if (CurlistBeans.size() > 0) {
                             CurlistBeansall.addAll(CurlistBeans);
                         } else {
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                            showIndentAllLoaded();
                         }
                     } else {
                         // Page 1 replaces the rows, also with none: an order cancelled from its
@@ -439,22 +427,17 @@
                             }
                         });
                     } else {
-                        layout1.setVisibility(View.VISIBLE);
-                        mPullRefreshScrollView.setVisibility(View.GONE);
+                        showIndentEmpty();
                     }
                 } else {
-                    layout1.setVisibility(View.VISIBLE);
-                    mPullRefreshScrollView.setVisibility(View.GONE);
+                    showIndentEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismiss();
-                mPullRefreshScrollView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                onIndentLoadFailed();
             }
         };
         HttpManager1.getInstance().CusOrderUndone(new ProgressSubscriber(subscriberOnnextListener, getActivity()), userloginResponsModel);
@@ -482,9 +465,7 @@
                         if (CurlistBeans.size() > 0) {
                             CurlistBeansall.addAll(CurlistBeans);
                         } else {
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                            mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                            showIndentAllLoaded();
                         }
                     } else {
                         CurlistBeansall.clear();
@@ -521,27 +502,53 @@
                             }
                         });
                     } else {
-                        layout1.setVisibility(View.VISIBLE);
-                        mPullRefreshScrollView.setVisibility(View.GONE);
+                        showIndentEmpty();
                     }
                 } else {
-                    layout1.setVisibility(View.VISIBLE);
-                    mPullRefreshScrollView.setVisibility(View.GONE);
+                    showIndentEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismiss();
-                mPullRefreshScrollView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                onIndentLoadFailed();
             }
         };
         HttpManager1.getInstance().CusOrderCompleted(new ProgressSubscriber(subscriberOnnextListener, getActivity()), userloginResponsModel);
     }
 
+
+    /**
+     * Changes the three pull labels to say that everything is loaded. Called when a page after the
+     * first comes back without rows.
+     */
+    private void showIndentAllLoaded() {
+        mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
+        mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+    }
+
+    /**
+     * Shows the empty view in place of the list. Called when the current tab has no rows to show
+     * or the server answers with a code other than 1. The pull animation is not ended here.
+     */
+    private void showIndentEmpty() {
+        layout1.setVisibility(View.VISIBLE);
+        mPullRefreshScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull animation after a failed request and steps back any page above 1. For example,
+     * if a pull-up for page 3 fails, page returns to 2 and the next pull-up asks for page 3 again.
+     * A failed page 1 stays at 1.
+     */
+    private void onIndentLoadFailed() {
+        mPullRefreshScrollView.onRefreshComplete();
+        if (page > 1) {
+            page--;
+        }
+    }
 
     /**
      * Rereads the credentials so that a login change made while the fragment was away is used, and
